In the share sheet, delete, block and favorite do not tell the user how their request goes. A failed delete is meant to show an error but practically never does, and the confirm dialog gives no sign that the delete is running. A failed block or favorite just stops loading without a word. Each of the three should show loading while its request runs and an error message when it fails. The block success message should also no longer depend on the confirm dialog still being open. Login redirects, success events and retrying from the open dialog stay as they are.

The sheet offers three actions that send a request: delete, block and favorite. Each was evidently written on its own, and they report their outcome in two different ways. Delete shows no loading and tries to toast on error. Block shows loading and drops the error. Favorite shows loading and drops the error as well. The user should not have to know which button they pressed to understand what happened.

Delete is the most misleading case, because its code looks as if it handles failure. The click listener calls `dismiss()` on the sheet first and then shows an `OpItemSingleDialog`. The request starts only when the user confirms in that dialog. When it fails, `onError` evaluates `activity?.let { ... }`, and `activity` here belongs to the sheet, not to the confirm dialog. By then the sheet's fragment has been removed, so `activity` is null and the safe call skips `ToastUtls.showError`.

Take a user who owns a post, taps delete, confirms, and has no network. Under the present code the sheet is gone, the request fails, `activity` is null, and nothing appears. The confirm dialog stays open with no loading before or after, so the tap seems to have been ignored. With the new code `d.showLoading()` runs at once, the failure calls `d.dismissLoading()`, and the toast appears through the activity that was read before the sheet closed. The confirm dialog is still open, so the user can retry.

The cause is the time at which the activity is read, so the fix is to read it earlier. In `confirmDelete` I take `val host = activity` before `dismiss()`, while the sheet is still attached, and the callbacks use `host`. It has the same type as the value that `showError` receives today, so the call itself does not change shape.

The alternative that the block code suggests is to go through the confirm dialog, as it does with `d.context`. I prefer not to, because that dialog can also be gone when the answer arrives. Block already shows the risk: its success path calls `d.context!!.getString(R.string.home_block_success)`, which throws a `NullPointerException` if the dialog has been detached in the meantime. The block has succeeded on the server at that point, and a crash would be a poor way to report it.

For that reason `confirmBlock` uses the same `host` for both outcomes. On success it shows the same `home_block_success` text through `host`, and on failure it shows the error through `host` after hiding the loading. `RxEventUser` is still posted first with the author's id and 0, then the loading is hidden, the toast is shown and the dialog is dismissed, in the order used today.

As a second example, a user blocks an author and closes the confirm dialog before the reply comes. Today a successful reply posts the event, hides the loading, and then reaches `d.context!!` with a null context. With the new code the toast needs only `host`, so the message still appears. The later `d.dismiss()` remains as it is now. Dismissing an already dismissed dialog fragment is probably harmless, but it is worth trying once by hand.

Holding the activity in a local that the callbacks capture means it can be kept alive until the request finishes. The existing callbacks already capture the sheet and the confirm dialog, so this adds no new kind of retention, and it ends with the request. I considered the application context instead, but `showError` gets an activity today and may need one, so I keep to that.

Favorite is simpler because the sheet stays open during its request and the subscription is given `lifecycle = this`. The sheet is therefore still attached when `onError` runs, and `activity?.let` is reliable there. I add the toast after `dismissLoading()` and leave the rest alone. The `favorited` flag is flipped only in `onSuccess`, so a failed tap still leaves the post's state untouched.

With delete and block both needing an early `host`, a loading call and two outcome branches, keeping them inline would make `onViewCreated` harder to follow. I move each confirm flow into its own private function, `confirmDelete` and `confirmBlock`. The listeners then only say when the flow starts.

I do not merge the two flows into one generic confirm helper. They differ in title, button text, request, event and success message, so such a helper would need a parameter for nearly every line. It would also have to spell out the type of the dialog argument `d`, which the lambda currently infers. Two short functions with the same outline are easier to read.

The login check is a true repetition, though: all three listeners contain the same four steps of testing `AppUser.instance.login`, routing to `LoginRoute`, dismissing and returning. I put it into `ensureLoggedIn()`, which returns true when the action may go on. The order of routing first and dismissing second is kept, and a logged-out user still never reaches a confirm dialog or a request.

Several comments describe the old behaviour and have to follow. The note above the block button says that a failure just hides the loading, which stops being true. The delete comment ties the toast to an activity still being attached, and that moves into the new function in corrected form. The favorite comment and the file header gain a mention of the error toast. The constructor and `show` keep their signatures, so the post list and the content fragment that create this sheet need no change.

A test should make the delete request fail after the sheet has been removed and check that the loading is hidden, an error is shown, no `RecommendItem` is posted and the confirm dialog stays open. The same case belongs to block with `RxEventUser`, plus a successful block whose dialog is already closed, which must show its message without throwing. For favorite, a failure must show the error and leave `favorited` at its previous value. Finally, a logged-out tap on each of the three buttons must lead to login and send nothing.

@@ -4,7 +4,7 @@
  * flags and on whether the author is the current user. shareType is set in onCreate before the
  * base class runs, and the buttons are wired in onViewCreated once the base view exists. Delete
  * and favorite results are posted on RxEventBus as RecommendItem events, and a block is posted as
- * RxEventUser.
+ * RxEventUser. All three show loading while their request runs and an error toast when it fails.
  */
 package com.torsalor.modulehome.ui.view.dialog
 
@@ -83,6 +83,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login page, closes the sheet
+     * and returns false, so the caller must stop there.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (AppUser.instance.login) return true
+        aRouter(LoginRoute)
+        dismiss()
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,33 +107,7 @@
         if (showDelete && AppUser.instance.isMe(recommend.createdBy.id)) {
             btDelete.visibility = View.VISIBLE
             btDelete.setOnClickDebounceListener {
-                if (!AppUser.instance.login) {
-                    aRouter(LoginRoute)
-                    dismiss()
-                    return@setOnClickDebounceListener
-                }
-                dismiss()
-                // The sheet is closed first, then a confirm dialog sends the delete. On success,
-                // RecommendItem code 2 carries the post to listeners and the confirm dialog
-                // closes. On error, a toast shows only if an activity is still attached.
-                val dialog = OpItemSingleDialog(
-                    getString(R.string.home_post_delete),
-                    getString(R.string.delete),
-                    3
-                ) { d, _ ->
-                    val api = Api.getInstance().recommentDelete(recommend.id)
-                    api.subscribeApi(
-                        onError = {
-                            activity?.let { it1 -> ToastUtls.showError(it1, it) }
-                        },
-                        onSuccess = {
-                            RxEventBus.post(RecommendItem(2, recommend))
-                            d.dismiss()
-                        }
-                    )
-                }
-                // Shown on the parent manager because this sheet was just dismissed.
-                dialog.show(parentFragmentManager, null)
+                if (ensureLoggedIn()) confirmDelete()
             }
         }
 
@@ -149,60 +134,18 @@
             }
         }
 
-        // Only another user's post can be blocked. A failure just hides the loading, leaving the
-        // confirm dialog open so the user can try again.
+        // Only another user's post can be blocked.
         if (showBlock && !AppUser.instance.isMe(recommend.createdBy.id)) {
             btBlock.visibility = View.VISIBLE
             btBlock.setOnClickDebounceListener {
-                if (!AppUser.instance.login) {
-                    aRouter(LoginRoute)
-                    dismiss()
-                    return@setOnClickDebounceListener
-                }
-                dismiss()
-                val dialog = OpItemSingleDialog(
-                    String.format(
-                        getString(R.string.home_block_tip),
-                        recommend.createdBy.nickname
-                    ),
-                    getString(R.string.home_block),
-                    3
-                ) { d, _ ->
-                    d.showLoading()
-                    val api =
-                        AccountApi.instance.blockUser(recommend.createdBy.id)
-                    api.subscribeApi(
-                        onError = {
-                            d.dismissLoading()
-                        },
-                        onSuccess = {
-                            RxEventBus.post(
-                                RxEventUser(
-                                    recommend.createdBy.id,
-                                    0
-                                )
-                            )
-                            d.dismissLoading()
-                            ToastUtls.showToast(
-                                d.context,
-                                d.context!!.getString(R.string.home_block_success)
-                            )
-                            d.dismiss()
-                        }
-                    )
-                }
-                dialog.show(parentFragmentManager, null)
+                if (ensureLoggedIn()) confirmBlock()
             }
         }
 
         if (showSave && !AppUser.instance.isMe(recommend.createdBy.id)) {
             btSave.visibility = View.VISIBLE
             btSave.setOnClickDebounceListener {
-                if (!AppUser.instance.login) {
-                    aRouter(LoginRoute)
-                    dismiss()
-                    return@setOnClickDebounceListener
-                }
+                if (!ensureLoggedIn()) return@setOnClickDebounceListener
                 showLoading()
                 // The action is derived from the current state: "remove" when the post is
                 // favorited, else "add".
@@ -212,11 +155,12 @@
                 )
                 // Tied to this dialog's lifecycle. The local favorited flag is flipped only on
                 // success, before RecommendItem code 3 sends the updated post. On error the state
-                // is unchanged and the sheet stays open.
+                // is unchanged, an error toast is shown and the sheet stays open.
                 api.subscribeApi(
                     lifecycle = this,
                     onError = {
                         dismissLoading()
+                        activity?.let { it1 -> ToastUtls.showError(it1, it) }
                     },
                     onSuccess = {
                         dismissLoading()
@@ -230,4 +174,72 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet, then lets a confirm dialog send the delete. On success, RecommendItem
+     * code 2 carries the post to listeners and the confirm dialog closes. On error, a toast is
+     * shown and the confirm dialog stays open so the user can try again.
+     */
+    private fun confirmDelete() {
+        // Read before dismiss(): the sheet is detached by the time the request ends.
+        val host = activity
+        dismiss()
+        val dialog = OpItemSingleDialog(
+            getString(R.string.home_post_delete),
+            getString(R.string.delete),
+            3
+        ) { d, _ ->
+            d.showLoading()
+            val api = Api.getInstance().recommentDelete(recommend.id)
+            api.subscribeApi(
+                onError = {
+                    d.dismissLoading()
+                    host?.let { it1 -> ToastUtls.showError(it1, it) }
+                },
+                onSuccess = {
+                    RxEventBus.post(RecommendItem(2, recommend))
+                    d.dismissLoading()
+                    d.dismiss()
+                }
+            )
+        }
+        // Shown on the parent manager because this sheet was just dismissed.
+        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Closes the sheet, then lets a confirm dialog send the block. Errors are handled as in
+     * confirmDelete. Both toasts use the host activity, so they do not need the confirm dialog
+     * to be open still.
+     */
+    private fun confirmBlock() {
+        val host = activity
+        dismiss()
+        val dialog = OpItemSingleDialog(
+            String.format(
+                getString(R.string.home_block_tip),
+                recommend.createdBy.nickname
+            ),
+            getString(R.string.home_block),
+            3
+        ) { d, _ ->
+            d.showLoading()
+            val api = AccountApi.instance.blockUser(recommend.createdBy.id)
+            api.subscribeApi(
+                onError = {
+                    d.dismissLoading()
+                    host?.let { it1 -> ToastUtls.showError(it1, it) }
+                },
+                onSuccess = {
+                    RxEventBus.post(RxEventUser(recommend.createdBy.id, 0))
+                    d.dismissLoading()
+                    host?.let { it1 ->
+                        ToastUtls.showToast(it1, it1.getString(R.string.home_block_success))
+                    }
+                    d.dismiss()
+                }
+            )
+        }
+        dialog.show(parentFragmentManager, null)
+    }
 }
